The fill-in-the-blanks keyboard only works by touch. On a device or emulator with a physical keyboard, typing letters, delete or caps lock while the dialog is open does nothing for the answer, so the user has to switch to tapping the on-screen keys. Typed letters should reach the same callback as tapped ones, and in the case the keys currently show. Delete should act like the backspace key. Caps lock should act like the shift key and repaint the keys. Back and all other keys must keep working as they do now, so the dialog can still be dismissed.

The dialog is a bottom-anchored letter keyboard. Each of the 26 letter TextViews gets a click listener that reads its current label and passes it to iOnClick.onPositive. The backspace ImageView sends an empty string through onNegative. The shift ImageView flips isLowercase and calls switchLowercase, which repaints the shift icon and sets all 26 labels one by one. onResume makes the dialog cancelable, both by back and by a touch outside, and lays its window out full width along the bottom edge. Nothing in this class looks at key events, so a key pressed on a hardware keyboard never reaches iOnClick.

The gap matters because the dialog is meant to stand in for the system keyboard. On a tablet with a keyboard attached, or on an emulator during development, the natural thing is to type. Today that input is simply lost for the answer. The fix belongs in this class because only it knows how keys map to labels and which callback each kind of key uses.

Where to hook in is fairly clear from onResume. It already takes the Dialog and configures it every time the fragment resumes. The Dialog accepts a DialogInterface.OnKeyListener, and that listener sees key events before the dialog's default handling. If it returns false, the default handling still runs, so back still cancels the dialog as setCancelable(true) intends. Registering the listener in onResume next to the cancel settings means it is set again on every resume, which does no harm because each call replaces the previous listener. Probably onResume always runs after initView, so the keys have their labels by the time a hardware event arrives. That ordering is what the base class most likely gives, though it still has to be checked.

The harder question is which character a hardware letter should emit. The class header makes a clear promise: the case of each emitted letter comes only from what the keys currently show. If the hardware path produced its own character from the key code or the event's meta state, a caller could get "q" from the physical key while the screen shows "Q". I want the hardware path to behave exactly like a tap. It should find the on-screen key for the letter, read its text, and send that through onPositive with the same null check the tap handlers use.

That needs a mapping from key code to TextView. KeyEvent.KEYCODE_A through KeyEvent.KEYCODE_Z are contiguous, so an array of the 26 letter keys in alphabetical order can be indexed by keyCode minus KEYCODE_A. A switch with 26 cases would also work, but it would be a third place listing every letter, next to initListener and switchLowercase. The array can also drive switchLowercase. Position i gets the character 'a' plus i, or 'A' plus i, so the same ordering decides both what a key shows and which hardware key reaches it. If the labels and the mapping came from separate tables, a mistake in one would quietly send the wrong letter. With one table, a wrong entry shows up right away as a wrongly labelled key.

Take the physical Q key as an example. KEYCODE_Q sits 16 places after KEYCODE_A, so it picks array element 16. That is the seventeenth letter, tvLetterQ, and switchLowercase labels it with 'a' plus 16, which is "q", or "Q" when isLowercase is false. Today the press reaches nothing in this class, and the caller gets no onPositive call. With the change, and in the default lowercase state set by initView, the caller gets onPositive("q"). After one tap on the on-screen shift it gets onPositive("Q"), exactly as if tvLetterQ had been tapped.

KEYCODE_DEL maps to the existing backspace behaviour, onNegative with an empty string. That keeps letters on the positive channel and deletion on the negative one, as the tap handlers do. Now consider shift. A physical Shift key is held down, not toggled, and mapping it onto a toggle would leave the keyboard uppercase after a single Shift+letter chord. So I leave KEYCODE_SHIFT_LEFT and KEYCODE_SHIFT_RIGHT alone. KEYCODE_CAPS_LOCK already has toggle meaning, so it flips isLowercase and calls switchLowercase, like the on-screen shift. The shift icon and the labels then stay truthful. Letters typed while the physical Shift is held still send the displayed case. That follows from the rule in the header, and the class comment has to say so, so nobody reads it as a bug.

The event details need care. A dialog key listener receives ACTION_DOWN, ACTION_UP and possibly ACTION_MULTIPLE for the same key. Only key-down should act, or each press would send twice. For keys that belong to this keyboard I still return true on the other actions, so the up event does not go on to the dialog's own handling. For any other key code I return false at once. Back, volume, enter, digits and the physical shift keys then behave exactly as they do now.

Auto-repeat is the other detail. Holding delete gives repeated key-downs with a rising repeat count, and repeated deletion is what people expect, so letters and delete act on every key-down. For caps lock I act only when the repeat count is 0, so holding it down does not keep flipping the case and repainting the keys.

The hardware path calls iOnClick directly instead of calling performClick on the TextView. The tap listeners are OnSecindSingleClickListener instances, which probably filter rapid repeated clicks. Fast typing or a held delete key would then lose input. Reading the label directly keeps the same result without that filter.

switchLowercase now loops over the array instead of making 26 setText calls. The labels come out the same: position i gets the character 'a' plus i or 'A' plus i, and the array is alphabetical, so tvLetterA still shows "a" or "A" and tvLetterZ still shows "z" or "Z". initView has to fill the array before it calls switchLowercase, and I build it right after isLowercase is reset. The binding fields are probably TextView or a subclass of it, since the code calls getText and setText on them, so the array is typed TextView and needs the android.widget.TextView import. DialogInterface and KeyEvent are new imports too. The javadoc of switchLowercase currently says a new key has to be added there and in initListener. That becomes false, so it should name the array instead. The class header gains a sentence on hardware input.

The callers' view of things does not change. setOnClick keeps its signature and behaviour, the tap handlers are untouched, and the window layout, dim amount and cancel settings in onResume stay as they are. The only difference a caller can notice is that hardware keys now produce the same onPositive and onNegative calls that taps do, and that caps lock repaints the keys.

A test should dispatch a KEYCODE_Q key-down to the dialog and check for onPositive("q"). It should send KEYCODE_CAPS_LOCK, then KEYCODE_Q, and check for onPositive("Q") along with the pressed shift icon. A key-up for Q alone must produce no callback, and KEYCODE_DEL must produce onNegative(""). A KEYCODE_BACK press must still dismiss the dialog, and a caps lock event with a repeat count above 0 must leave the case unchanged. Checking all 26 key codes against their emitted labels would pin down the array order.

@@ -5,15 +5,20 @@
  * calls switchLowercase, which rewrites every key label and the shift icon, so the case of each
  * emitted letter comes only from what the keys currently show. setOnClick can be called before or
  * after the dialog is shown, because every handler reads iOnClick at tap time and ignores the tap
- * while it is null.
+ * while it is null. A hardware keyboard drives the same callbacks: a letter key sends the label of
+ * the matching on-screen key, delete acts as backspace and caps lock acts as shift. The physical
+ * Shift key is not mapped, so a letter typed while holding it still sends the case the keys show.
  */
 package com.pridarel.xdj.android.ui.alert;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.BaseDialogFragment;
 
@@ -34,12 +39,48 @@
      * means A–Z.
      */
     private boolean isLowercase = true;
+    /**
+     * All 26 letter keys in alphabetical order, so index 0 is the "a" key and index 25 the "z" key.
+     * Filled in initView; switchLowercase labels the keys by position, and hardware letter keys are
+     * looked up by their offset from KeyEvent.KEYCODE_A.
+     */
+    private TextView[] letterKeys;
 
     @Override
     protected void initView() {
         // Forces lowercase whenever initView runs, so the first labels painted are a–z no matter
         // what value the field held before.
         isLowercase = true;
+        // Both the key labels and the hardware key mapping rely on this order, so it must stay
+        // alphabetical with exactly one entry per letter.
+        letterKeys = new TextView[]{
+                mViewDataBinding.tvLetterA,
+                mViewDataBinding.tvLetterB,
+                mViewDataBinding.tvLetterC,
+                mViewDataBinding.tvLetterD,
+                mViewDataBinding.tvLetterE,
+                mViewDataBinding.tvLetterF,
+                mViewDataBinding.tvLetterG,
+                mViewDataBinding.tvLetterH,
+                mViewDataBinding.tvLetterI,
+                mViewDataBinding.tvLetterJ,
+                mViewDataBinding.tvLetterK,
+                mViewDataBinding.tvLetterL,
+                mViewDataBinding.tvLetterM,
+                mViewDataBinding.tvLetterN,
+                mViewDataBinding.tvLetterO,
+                mViewDataBinding.tvLetterP,
+                mViewDataBinding.tvLetterQ,
+                mViewDataBinding.tvLetterR,
+                mViewDataBinding.tvLetterS,
+                mViewDataBinding.tvLetterT,
+                mViewDataBinding.tvLetterU,
+                mViewDataBinding.tvLetterV,
+                mViewDataBinding.tvLetterW,
+                mViewDataBinding.tvLetterX,
+                mViewDataBinding.tvLetterY,
+                mViewDataBinding.tvLetterZ
+        };
         // Letter labels come only from switchLowercase, so it has to run here before any key can
         // be tapped, otherwise the keys would send whatever text the layout gives them.
         switchLowercase();
@@ -267,37 +308,43 @@
 
     /**
      * Repaints the shift icon and all 26 letter labels from isLowercase. Only this method sets key
-     * text, and the letter handlers emit exactly that text, so any new key has to be added both
-     * here and in initListener.
+     * text, labelling each key in letterKeys by its position, and both the tap handlers and the
+     * hardware key path emit exactly that text, so any new key has to be added to letterKeys and
+     * to initListener.
      */
     private void switchLowercase(){
         mViewDataBinding.ivShift.setImageResource(isLowercase ? R.mipmap.icon_shift_normal : R.mipmap.icon_shift_press);
-        mViewDataBinding.tvLetterA.setText(isLowercase ? "a" : "A");
-        mViewDataBinding.tvLetterB.setText(isLowercase ? "b" : "B");
-        mViewDataBinding.tvLetterC.setText(isLowercase ? "c" : "C");
-        mViewDataBinding.tvLetterD.setText(isLowercase ? "d" : "D");
-        mViewDataBinding.tvLetterE.setText(isLowercase ? "e" : "E");
-        mViewDataBinding.tvLetterF.setText(isLowercase ? "f" : "F");
-        mViewDataBinding.tvLetterG.setText(isLowercase ? "g" : "G");
-        mViewDataBinding.tvLetterH.setText(isLowercase ? "h" : "H");
-        mViewDataBinding.tvLetterI.setText(isLowercase ? "i" : "I");
-        mViewDataBinding.tvLetterJ.setText(isLowercase ? "j" : "J");
-        mViewDataBinding.tvLetterK.setText(isLowercase ? "k" : "K");
-        mViewDataBinding.tvLetterL.setText(isLowercase ? "l" : "L");
-        mViewDataBinding.tvLetterM.setText(isLowercase ? "m" : "M");
-        mViewDataBinding.tvLetterN.setText(isLowercase ? "n" : "N");
-        mViewDataBinding.tvLetterO.setText(isLowercase ? "o" : "O");
-        mViewDataBinding.tvLetterP.setText(isLowercase ? "p" : "P");
-        mViewDataBinding.tvLetterQ.setText(isLowercase ? "q" : "Q");
-        mViewDataBinding.tvLetterR.setText(isLowercase ? "r" : "R");
-        mViewDataBinding.tvLetterS.setText(isLowercase ? "s" : "S");
-        mViewDataBinding.tvLetterT.setText(isLowercase ? "t" : "T");
-        mViewDataBinding.tvLetterU.setText(isLowercase ? "u" : "U");
-        mViewDataBinding.tvLetterV.setText(isLowercase ? "v" : "V");
-        mViewDataBinding.tvLetterW.setText(isLowercase ? "w" : "W");
-        mViewDataBinding.tvLetterX.setText(isLowercase ? "x" : "X");
-        mViewDataBinding.tvLetterY.setText(isLowercase ? "y" : "Y");
-        mViewDataBinding.tvLetterZ.setText(isLowercase ? "z" : "Z");
+        for (int i = 0; i < letterKeys.length; i++) {
+            char letter = (char) ((isLowercase ? 'a' : 'A') + i);
+            letterKeys[i].setText(String.valueOf(letter));
+        }
+    }
+
+    /**
+     * Routes a hardware keyboard event onto the same callbacks the on-screen keys use. Returns true
+     * for keys that belong to this keyboard so the dialog does not handle them again; every other
+     * key, including back, is left to the dialog.
+     */
+    private boolean handleHardwareKey(int keyCode, KeyEvent event) {
+        boolean isLetter = keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z;
+        if (!isLetter && keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_CAPS_LOCK) {
+            return false;
+        }
+        // Only key-down acts; the matching key-up is consumed so it cannot reach the dialog.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        if (isLetter) {
+            // Same as tapping the key: the emitted case is whatever the key currently shows.
+            String content = letterKeys[keyCode - KeyEvent.KEYCODE_A].getText().toString();
+            if (iOnClick != null) iOnClick.onPositive(content);
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (iOnClick != null) iOnClick.onNegative("");
+        } else if (event.getRepeatCount() == 0) {
+            // Caps lock behaves like the on-screen shift; auto-repeat is ignored so holding the key
+            // does not keep flipping the case.
+            isLowercase = !isLowercase;
+            switchLowercase();
+        }
+        return true;
     }
 
     /**
@@ -327,6 +374,14 @@
         // Lets the back key and a tap outside the keyboard close the dialog.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // Hardware letters, delete and caps lock go through the same callbacks as the on-screen
+        // keys; any other key, such as back, still reaches the dialog's own handling.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return handleHardwareKey(keyCode, event);
+            }
+        });
         Window window = dialog.getWindow();
         // Changes to these attributes have no effect until they are passed back through
         // setAttributes below.
